LongClickView has no way to abort a press. Once the finger is down, the ring keeps filling even if the finger slides well off the button, and lifting it there still counts as a tap or a long-click result. Screens that use the view need an opt-in setting, setCancelOnSlideOut(true). With it, dragging off the button abandons the press with no callback. The default behaviour stays as it is today.

Today ACTION_DOWN sets pressing, records downTime and starts ticker. From then on nothing but ACTION_UP, ACTION_CANCEL, detach or a completed fill ends the press. ACTION_MOVE falls into the default branch, which only returns true. Because ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), a scrolling parent will not steal the gesture and send a CANCEL either. So a user who starts holding and then changes their mind has no way out. Wherever the finger ends up, the ring reaches 1 and finishLongClick fires, or the ACTION_UP branch reports performClick or longClickFinish. The usual convention for a press-and-hold button is "slide off to cancel", and the view currently cannot offer it.

I want this as an option rather than a changed default. The screen that uses the view relies on getResult() after longClickFinish, and other screens may depend on drags being ignored. So I add a private boolean that defaults to false and a public setter. The cancel itself does exactly what the ACTION_CANCEL branch already does: clear pressing, remove ticker, reset progress to 0 and invalidate. Reusing that state transition matters because the rest of the class keys off pressing. A tick that is already queued returns early when it sees pressing false, and the later ACTION_UP skips its whole branch. The user therefore gets neither singleClickFinish nor longClickFinish, and getResult() stays false as ACTION_DOWN left it. I do not add a separate "cancelled" callback. The task is only to abandon the press quietly, and a new interface method would break every existing MyClickListener implementation.

For "outside" I use the view bounds widened by ViewConfiguration's scaled touch slop. The file already uses ViewConfiguration for the tap threshold, and a small tremor at the edge of a 100 dp button should not kill a hold. The check is x < -slop, y < -slop, x >= getWidth() + slop or y >= getHeight() + slop, using event.getX()/getY(), which are relative to the view. Sliding back inside does not resume the press. Once pressing is false, further moves are ignored because the check requires pressing. A completed hold has already cleared pressing in finishLongClick, so moving away afterwards changes nothing. The default branch comment says moves are consumed. With a dedicated ACTION_MOVE case that returns true, the comment has to say other actions instead.

Take an example with the option on. The finger goes down at the centre and drifts to x = -3 × slop after 800 ms. The MOVE check sees x < -slop, progress drops to 0 and the ticker stops. Lifting at any later time then produces no callback and getResult() is false. Under the present lines, the same drift lets the ticker keep running and reach 1 at 1500 ms, which reports a completed long click. The same gesture with the option off behaves as it does today.

A test should pin down several cases. With the option off, a drag outside still completes the ring. With it on, a MOVE beyond the slop before DURATION means no listener call on UP and getResult() false. A MOVE that stays within the slop still completes. A MOVE after finishLongClick does not reset progress or fire anything again.

@@ -36,6 +36,7 @@
     private MyClickListener myClickListener;
     private boolean result;
     private boolean pressing;
+    private boolean cancelOnSlideOut;
     private long downTime;
     /** 进度 0..1 */
     private float progress;
@@ -95,6 +96,11 @@
         myClickListener = listener;
     }
 
+    /** 开启后，按住时手指滑出按钮（超出触摸容差）即放弃本次按压，松手时不回调任何结果；默认关闭 */
+    public void setCancelOnSlideOut(boolean cancel) {
+        cancelOnSlideOut = cancel;
+    }
+
     /** 最近一次按压是否按满了整圈 */
     public boolean getResult() {
         return result;
@@ -157,9 +163,23 @@
                 progress = 0f;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && cancelOnSlideOut) {
+                    // Leaving the view by more than the touch slop abandons the press the same
+                    // way ACTION_CANCEL does, so the later ACTION_UP reports nothing.
+                    float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                        pressing = false;
+                        removeCallbacks(ticker);
+                        progress = 0f;
+                        invalidate();
+                    }
+                }
+                return true;
             default:
-                // Moves and other actions are consumed so the view keeps receiving the rest of the
-                // gesture.
+                // Other actions are consumed so the view keeps receiving the rest of the gesture.
                 return true;
         }
     }
